A tracker can be written to JSON but never read back from it. Any code that stores or receives the JSON form has to pull out the timestamp and type keys by hand and guess how missing values look. When the timestamp is unset, that key is dropped from the output entirely.

We want a supported way to rebuild a tracker from its own JSON form, both a single object and a list of them, and to write a list in the same shape. A round trip must give back the same timestamp and type, including unset ones.

Today the class has one way in and two ways out. It is built from constructors and setters. It leaves through the Parcel form, which its creator reads back through the protected Parcel constructor, or through toJson, which nothing reads back. toJson builds a JSONObject, puts the timestamp under "timestamp" and the type under "type", swallows any JSONException with a stack trace, and returns the string. The key names exist only as literals inside that method.

The gap is the missing reverse direction. Anyone who wants a tracker back from its JSON has to repeat those two key literals and decide for themselves what absence means. That second point is subtle. The timestamp field is a boxed Long that the no-argument constructor leaves null, and org.json's put(String, Object) removes the key when the value is null. So a tracker with no timestamp serialises without the "timestamp" key at all, not with a JSON null. A hand-written reader that calls getLong("timestamp") would throw on exactly the objects this class produces.

I want the JSON form to be a real round trip, owned by this class. I will pull the two key strings into private constants so the writer and the reader cannot drift apart. The existing body of toJson becomes a method that returns the JSONObject itself, keeping the same puts, the same catch and the same printStackTrace. toJson then just stringifies that object. Its output stays exactly what it is today, because the puts, their order and the key strings are unchanged. Exposing the JSONObject also lets a list writer add each tracker's object to a JSONArray directly, without printing and re-parsing strings.

For reading, I add a static factory that takes a JSONObject and one that takes a String and parses it first. The JSONObject version is the real one. It uses isNull for each key, which is true both for a missing key and for an explicit JSON null. That matches what the writer emits for null fields and also tolerates a producer that writes JSON null. When the key is present it calls getLong for the timestamp and getString for the type, then goes through the existing two-argument constructor. Using that constructor rather than the no-argument one plus setters matters. setTimestamp takes a primitive long and cannot store null, so the constructor is the only path that preserves an unset timestamp.

I let the readers declare JSONException instead of catching it the way the writer does. A writer failing on values we control is effectively impossible, but input text is outside our control. A caller needs to know when a string was not a tracker, rather than silently getting a tracker full of nulls. An empty string or a bare array passed to the single-object reader throws from the JSONObject constructor. A timestamp that is a non-numeric string throws from getLong. Lenient coercions stay as org.json defines them: a numeric string such as "1500" becomes 1500, and a fractional number is cut down to its integer part by getLong.

I also considered using optLong and optString as the reader. They look tidy but are wrong here. optLong returns 0 for a missing key, which would turn "never set" into the epoch, and optString returns an empty string instead of null. SdkHelper rebuilds trackers through the two-argument constructor and calls getType().equals(...) on the result, so the difference between null and empty is meaningful somewhere in the program. I keep null as null.

The list helpers complete the feature. One parses a JSONArray string and maps every element through the object reader, failing on the first element that is not an object. The other builds a JSONArray from each tracker's JSONObject and returns its string. An empty list writes "[]" and "[]" reads back as an empty list. The reader sizes its ArrayList from the array length. This needs imports of JSONArray, ArrayList and List. All of these come from the standard library or from org.json, which the file already uses.

Nothing existing changes shape. The public constructors, getters, setters, describeContents, writeToParcel, CREATOR and the static initializer stay as they are. NetworkChangeReceiver still builds trackers with the no-argument constructor and setters. SdkHelper still uses the two-argument constructor. Both keep compiling and getting the same values. The Parcel format is left alone because the creator depends on its order. I deliberately leave writeToParcel's unboxing of a null timestamp alone as well, since it belongs to the Parcel path and not to this JSON work. The comment at the top of the file describes only the Parcel form and the JSON keys, so I extend it to say the JSON form can now be read back.

Two examples. For a tracker built as (1500000000000L, "WIFI"), toJson gives an object with "timestamp": 1500000000000 and "type": "WIFI" both before and after. Reading that string back now gives a tracker whose getTimestamp() is 1500000000000 and whose getType() is "WIFI". For a tracker made with the no-argument constructor and only setType("No_Connection"), toJson gives just {"type":"No_Connection"} both before and after. Today nothing can turn that back into a tracker, and a naive getLong would throw. With the new reader the result has a null timestamp and the type "No_Connection", which is exactly the object that was written.

Tests should pin these points down. Round-tripping a fully set tracker must preserve both fields. A tracker with a null timestamp, a null type, or both must come back with the same nulls. Explicit JSON nulls must read as null. The exact toJson string for a known tracker must be unchanged, to guard the refactor. Malformed input must throw JSONException: not JSON, a non-numeric timestamp, or an array element that is not an object. The list helpers must round-trip an empty list and a mixed list of set and unset trackers, keeping their order.

A null String passed to the string reader is not JSON at all. It fails inside the JSONObject constructor as org.json decides, and I do not add special handling for it. That matches how the rest of the class treats its inputs.

@@ -3,7 +3,8 @@
  * the keys timestamp and type. The Parcel form writes the timestamp and then the type.
  * IpTrackerCreator rebuilds the object through the protected Parcel constructor in that order, not
  * through the no-argument constructor and setters. CREATOR is assigned by initCreator from the
- * static initializer.
+ * static initializer. The JSON form can be read back, singly or as an array, and a missing or null
+ * JSON field comes back as a null field, so a tracker with no timestamp survives the round trip.
  */
 package io.presage.finder.model;
 
@@ -16,10 +17,17 @@
 
 import io.presage.finder.IFinderResult;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IpTracker implements IFinderResult {
+
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_TYPE = "type";
 
     private Long timestamp;
     private String type;
@@ -82,16 +90,24 @@
         CREATOR = new IpTrackerCreator();
     }
 
-    @Override
-    public String toJson() {
+    /**
+     * Builds the JSON form of this tracker. A null field is left out, because JSONObject.put
+     * removes the key when given null; fromJson reads a missing key back as null.
+     */
+    public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
         try {
-            json.put("timestamp", timestamp);
-            json.put("type", type);
+            json.put(KEY_TIMESTAMP, timestamp);
+            json.put(KEY_TYPE, type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return json.toString();
+        return json;
+    }
+
+    @Override
+    public String toJson() {
+        return toJSONObject().toString();
     }
 
     public void setType(String type) {
@@ -101,4 +117,47 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Rebuilds a tracker from the object written by toJson. A missing or JSON null field stays
+     * null; a value of the wrong kind throws.
+     */
+    public static IpTracker fromJson(JSONObject json) throws JSONException {
+        Long timestamp = null;
+        if (!json.isNull(KEY_TIMESTAMP)) {
+            timestamp = json.getLong(KEY_TIMESTAMP);
+        }
+        String type = null;
+        if (!json.isNull(KEY_TYPE)) {
+            type = json.getString(KEY_TYPE);
+        }
+        return new IpTracker(timestamp, type);
+    }
+
+    public static IpTracker fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Reads a JSON array of tracker objects, keeping their order.
+     */
+    public static List<IpTracker> fromJsonArray(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        List<IpTracker> trackers = new ArrayList<IpTracker>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            trackers.add(fromJson(array.getJSONObject(i)));
+        }
+        return trackers;
+    }
+
+    /**
+     * Writes trackers as a JSON array in the form fromJsonArray reads.
+     */
+    public static String toJsonArray(List<IpTracker> trackers) {
+        JSONArray array = new JSONArray();
+        for (IpTracker tracker : trackers) {
+            array.put(tracker.toJSONObject());
+        }
+        return array.toString();
+    }
 }
